The shopping profile's JSON has no shopping-specific fields, so consumers cannot see the monthly figures behind its result. Include the median shopping minutes and median visited shopping POIs per month in that JSON. When a run has no query result, leave both out instead of reporting zero.

At present addSpecificProfileData has an empty body with the comment that there are no specific JSON fields, so baseData leaves it exactly as it came in. Meanwhile updateInnerState receives a ShoppingData, and the comment there says that only the POI-count median decides the tier. The median of minutes therefore has no influence on the result, and the POI median is reduced to a tier. A consumer that wants to show how much someone shops probably has nothing finer than the label and grade to work with.

addSpecificProfileData is the natural place for this, because it already receives the JSON object and may throw JSONException. It only needs access to the latest medians, so I keep the ShoppingData in a field, mShoppingData, which updateInnerState assigns next to the resets of mScore, mCriteria and mGrade. Two separate long fields would also work, but they could not distinguish a missing row from a real median of zero without an extra flag. Putting the figures into the criteria sentences would change existing texts, which I want to avoid.

The assignment is unconditional, so a run without a row replaces the medians of an earlier run with null, and stale figures cannot leak into the next JSON. Take a row with a median of 5 POIs and 140 minutes. Today baseData gains nothing; with the change it gains medianShoppingPoisPerMonth with 5 and medianShoppingMinutesPerMonth with 140. With a null ShoppingData, baseData stays untouched both today and afterwards. A row holding two zeros does write two zeros, since that is a genuine result.

The tier logic still reads the parameter and is not affected. The base class's generate probably calls addSpecificProfileData after updateInnerState has run, but that order still has to be checked, as does whether the base JSON already uses either key. A test should pin down both values for a known row, the absence of both keys without a row, and a run with a row followed by one without.

@@ -178,9 +178,24 @@
         return mGrade;
     }
 
+    /**
+     * Keys of the shopping-specific JSON fields.
+     */
+    private static final String KEY_MEDIAN_MINUTES_PER_MONTH = "medianShoppingMinutesPerMonth";
+    private static final String KEY_MEDIAN_POIS_PER_MONTH = "medianShoppingPoisPerMonth";
+
+    /**
+     * Medians of the latest run; null when that run had no row to read.
+     */
+    private ShoppingData mShoppingData;
+
     @Override
     protected void addSpecificProfileData(JSONObject baseData) throws JSONException {
-        //no specific json fields
+        // Left out when there is no row, so missing data is not reported as zero shopping.
+        if (mShoppingData != null) {
+            baseData.put(KEY_MEDIAN_MINUTES_PER_MONTH, mShoppingData.medianOfShoppingtMinutePerMonth);
+            baseData.put(KEY_MEDIAN_POIS_PER_MONTH, mShoppingData.medianOfShoppingPoiPerMonth);
+        }
     }
 
     /**
@@ -217,6 +232,7 @@
         mScore = "";
         mCriteria.clear();
         mGrade = 0;
+        mShoppingData = shoppingData;
 
       // Only the POI-count median decides the tier; a missing row counts as zero.
       long medianOfShoppingPoiPerMonth = 0;
